The recharge record screen can request a payment string, and afterwards the records it shows may be out of date. The presenter offers no way to fetch the same list again: the screen has to keep or rebuild its own query, and a second load also pushes the filter data to the view again. Let a screen ask the presenter to repeat its latest record query, including one that failed. It should learn when there is nothing to repeat, receive filter data only if that query has not delivered it yet, and never have a newer query's list overwritten by the repeat. Ordinary loads must behave as they do now.

The presenter serves a screen that does two related things: it lists recharge records and it requests payment strings. Once a payment has gone through, the list is probably stale, so the natural next step is to fetch it again with the same parameters. Today `getRecordList(map)` passes its argument straight to `RetrofitClient` and keeps nothing, so the presenter has no idea what it last asked for. Every caller that wants a refresh must hold on to the map itself.

There is a second awkwardness in the success branch. Every response with code 0 calls `view.getRecordList(baseResult.data)` and then `view.getFilterData(baseResult.attachments)`. That is right for a normal load, but on a plain refresh the filter data has already arrived. Handing it over again probably makes the view rebuild its filter controls, which is work nobody asked for and may disturb a selection the user has made. How the views react to `getFilterData` still has to be checked, but a refresh has no reason to depend on the answer.

I want the presenter to remember the query and offer `reloadRecordList()`. A flag on `getRecordList` would be the obvious alternative, but the caller would still have to supply the map, which is the part worth removing. `RechargeRecordActivity` and `RechargeRecordFragment` both create this presenter, so keeping the query here gives both the same behaviour. The request itself moves into a private `loadRecordList`, so a normal load and a reload share the same schedulers, tag 1 and result handling, and `getRecordList` keeps its signature.

The query is stored as a `LinkedHashMap` copy. A screen may well reuse one mutable map and change it while preparing the next filter, and a reload should repeat what was actually asked, not whatever the map holds by then. `LinkedHashMap` keeps the iteration order of the map it copies, so the parameters are not reshuffled. The copy is shallow, which is enough for simple parameter values. I store it when the call starts, not when it succeeds, so that a reload also works as a retry after an error.

Retrying a failure is where simply skipping the filter data on reloads would go wrong. If the first load fails, the view has never received any filter data, and a reload that always omits it would leave the filter empty. So I keep `filterDataPending`, which becomes true with each `getRecordList` call and false once the current query's filter data has been passed on. A normal load always delivers the filter data, as now; a reload delivers it only while the flag is true. A late response from an older normal load must not clear the flag, because it says nothing about the current query, hence the identity check before clearing.

Overlap matters too. Suppose a reload is in flight and the user picks another filter, which starts a new `getRecordList`. If the reload's response came back last, it would put the old list under the new filter. In `onNext` I therefore ignore a reload whose `query` is no longer the same object as `lastQuery`. Only the result is ignored, including its `msg` toast; the subscription is left running, so tag 1 is still handed back as usual and the progress started by `showProgress(1)` can end. I deliberately leave overlapping normal loads alone, since dropping their results would change what existing callers receive.

As an example, take `getRecordList(mapOf("status" to 1))` answered with code 0. The view gets the list and then the filter data, both today and with the new code. To refresh today, the screen must pass the same map again and gets both calls a second time. With `reloadRecordList()` the request carries `status` = 1 again, only the list is delivered, and the method returns true. If the first answer had code 5 instead, its `msg` would be shown as a toast, and a reload answered with code 0 would deliver both the list and the filter data.

Before any load there is no query to repeat. In that case `reloadRecordList()` returns false without showing progress or sending a request, so the caller can start a normal load instead. One point for callers to keep in mind is paging: if the map carries a page position, a reload repeats exactly that page, so a screen that appends pages has to decide whether that is what it wants.

Tests should pin down the cases that are easy to break: false and no `showProgress` before the first load; only the list after a successful load; list and filter data after a failed one; and an unchanged query when the caller alters its map afterwards. One more should complete a reload after a newer `getRecordList` has started and confirm that its list never reaches the view. The ordinary load should also be covered, with the list arriving before the filter data every time.

@@ -4,7 +4,8 @@
  * the io scheduler and handles the result on the main thread. Tag 1 marks the record list load and
  * tag 2 the payment-string call, and each tag is passed back in onCompleted or onError. Results
  * reach the view only when code is 0 and the view is still attached; otherwise msg is shown as a
- * toast.
+ * toast. reloadRecordList repeats the latest list query under tag 1, and its result is dropped if
+ * a newer list query has been started in the meantime.
  */
 package com.beldavik.xpms.lyfullhouse.presenter
 
@@ -27,12 +28,33 @@
 class RechargeRecordPresenter(var context: Context) : MvpBasePresenter<IRechargeRecordView>() {
 
     /**
+     * Copy of the query from the latest getRecordList call, or null before the first one.
+     */
+    private var lastQuery: Map<String, Any>? = null
+
+    /**
+     * True until the filter data that belongs to lastQuery has been passed to the view.
+     */
+    private var filterDataPending = true
+
+    /**
      * One response feeds two view calls: the list of RechargePayBean goes to getRecordList, then
-     * the RechargeStatusAttachment goes to getFilterData, in that order.
+     * the RechargeStatusAttachment goes to getFilterData, in that order. The query is kept, whether
+     * or not the request succeeds, so that reloadRecordList can repeat it.
      */
     fun getRecordList(map: Map<String, Any>) {
+        val query = LinkedHashMap<String, Any>(map)
+        lastQuery = query
+        filterDataPending = true
+        loadRecordList(query, false)
+    }
+
+    /**
+     * Runs the list request for both a normal load and a reload, with tag 1 for its progress.
+     */
+    private fun loadRecordList(query: Map<String, Any>, isReload: Boolean) {
         view.showProgress(1)
-        RetrofitClient.create().getRecordList(map)
+        RetrofitClient.create().getRecordList(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResultExp<ArrayList<RechargePayBean>, Errors,RechargeStatusAttachment>> {
@@ -45,16 +67,38 @@
                     }
 
                     override fun onNext(baseResult: BaseResultExp<ArrayList<RechargePayBean>, Errors,RechargeStatusAttachment>) {
+                        // A reload must not replace the list of a query started after it
+                        if (isReload && query !== lastQuery) {
+                            return
+                        }
                         if (isViewAttached) {
                             if (baseResult.code == 0) {
                                 view.getRecordList(baseResult.data)
-                                view.getFilterData(baseResult.attachments)
+                                if (!isReload || filterDataPending) {
+                                    view.getFilterData(baseResult.attachments)
+                                    if (query === lastQuery) {
+                                        filterDataPending = false
+                                    }
+                                }
                             } else {
                                 ToastUtils.showShort(baseResult.msg)
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Repeats the latest getRecordList query, for example after a payment or a failed load. The
+     * view gets the list again, but getFilterData is called only if the filter data of that query
+     * has not reached the view yet.
+     *
+     * Returns false, without sending a request, if getRecordList has not been called before.
+     */
+    fun reloadRecordList(): Boolean {
+        val query = lastQuery ?: return false
+        loadRecordList(query, true)
+        return true
     }
 
     /**
